A monitoring response can only take its list of inactive core names as a whole. When the picture comes from several sources, the caller has to join the name lists, weed out repeats, and carry over the error and metadata by hand. We want to be able to fold one response into another: names joined in order without adding repeats, metadata appended, and the other response's error taken only when this one has none. The response folded in, and any list a caller supplied earlier, must stay untouched. It should chain like the setters.

The response holds three things: core names, an error and name/value metadata. Today the names go in through a setter that assigns the given list to the field, and metadata goes in one entry at a time through addMetaInfo. Nothing takes a second response and combines it with the first. A caller asking several sources must therefore know how each of the three parts behaves, including the header's warning that a no-argument getter stores an empty object where there was null.

That getter behaviour is why the combining belongs in this class. From outside, a careless getError() on the response being folded in would give it an empty GenericEntityResponse it never had. Inside the class I can read the raw fields, so an absent part stays absent on the other object. It also stays absent on this one when neither side has it, so getError(false) keeps meaning that an error was really set.

I split the work in two. addUnActiveCoreNames takes a plain list, which is useful when a source returns only names, and merge takes a whole response and uses it for the names. Both return this, matching the chaining convention, and the header comment has to mention them. I avoid names beginning with get or is, since a bean-style serializer, if one is applied to this class, could take those for extra properties.

For the names, the simplest approach would be to append straight to the current list. The setter keeps the caller's reference, though, so that would write into a list the caller still owns, and it would throw for a fixed-size one such as the result of Arrays.asList. Instead I copy the current names into a new ArrayList, append to that and store it. A HashSet seeded with the current names decides what is new. Repeats already in this response are left alone, because dropping them would alter data that was set deliberately.

Take a response holding core1 and core2, and another holding core2 and core3. Under the present lines the direct way to apply the second list is the setter, which leaves core2 and core3 and loses core1. With merge the result is core1, core2, core3, and the second response still holds core2 and core3. If the second response has no name list at all, the null check in addUnActiveCoreNames returns early and the first response's field is not touched.

The error is the one part that cannot simply be joined, since there is a single slot. I keep the error already present and otherwise take a copy through the GenericEntityResponse copy constructor, so later changes to one response's error object should not show up in the other. The weak spot is that an empty error created by an earlier getError() call counts as present and blocks the incoming one. I cannot tell empty from real here without relying on that class's contents, so I state the rule in the method comment.

Metadata is appended without removing repeats, because two sources may well report the same name with different values. It also goes into a new list, which keeps things safe when both responses share one list object. The NameValue entries themselves are shared rather than copied. Merging null does nothing, and neither does merging a response into itself, which would otherwise double its metadata.

Tests should pin down the order and the absence of new repeats, a name list set from Arrays.asList, a null list on either side, both error cases, and that the other response's raw getters return the same as before. One thing to check before release: the class is Serializable and probably declares no serialVersionUID, in which case new public methods change the computed default. If serialized instances travel between processes or are stored, both ends need the same version of the class.

@@ -2,8 +2,9 @@
  * Serializable response holding a list of core names and a GenericEntityResponse error, plus
  * name/value metadata. Each no-argument getter replaces a null with an empty list or an empty
  * GenericEntityResponse and stores it, while getX(false) returns the raw field. The copy
- * constructor builds independent copies of the name list and the error. Setters and addMetaInfo
- * return this for chaining.
+ * constructor builds independent copies of the name list and the error. Setters, addMetaInfo,
+ * addUnActiveCoreNames and merge return this for chaining; merge folds another response into this
+ * one.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class unActiveCoresResp implements Serializable {
   protected List<String> unActiveCoreName = null;
@@ -71,6 +74,24 @@
     this.unActiveCoreName = value;
     return this;
   }
+  /**
+   * Appends the names that are not in the list yet, in the order given. The result is a new list,
+   * so a list passed to setUnActiveCoreName earlier is not modified.
+   */
+  public unActiveCoresResp addUnActiveCoreNames( List<String> names ) {
+    if( names == null ) {
+      return this;
+    }
+    List<String> merged = new ArrayList<String>( getUnActiveCoreName() );
+    Set<String> known = new HashSet<String>( merged );
+    for( String name : names ) {
+      if( known.add( name ) ) {
+        merged.add( name );
+      }
+    }
+    this.unActiveCoreName = merged;
+    return this;
+  }
   public GenericEntityResponse getError( boolean init ) {
     if( init ) {
       return getError();
@@ -120,4 +141,24 @@
   public unActiveCoresResp addMetaInfo ( String name, String val ) {
     return addMetaInfo ( new NameValue ().setName ( name ).setValue ( val ) );
   }
+  
+  /**
+   * Folds another response into this one and leaves the other unchanged. An error already stored
+   * here wins, even an empty one created by getError(); otherwise the other error is copied.
+   */
+  public unActiveCoresResp merge( unActiveCoresResp other ) {
+    if( other == null || other == this ) {
+      return this;
+    }
+    addUnActiveCoreNames( other.unActiveCoreName );
+    if( this.error == null && other.error != null ) {
+      this.error = new GenericEntityResponse( other.error );
+    }
+    if( other.metaInfo != null ) {
+      List<NameValue> merged = new ArrayList<NameValue>( getMetaInfo() );
+      merged.addAll( other.metaInfo );
+      this.metaInfo = merged;
+    }
+    return this;
+  }
 }
